In `NavigateCoupon`, the presence-flag handling for nullable fields is written out by hand for each one, in both `writeToParcel` and `createFromParcel`. The same null check repeats for six fields, the write side needs `!!` on every value, and the two list fields are read in different styles. A Parcel carries no field names, so one slip in any copy corrupts every field after it. State the flag convention once for writing and once for reading, and have all six fields follow it. The parcelled values, their order and the public API must stay exactly as they are.

Six fields of `NavigateCoupon` need an explicit presence flag: `couponGoodsDTOList`, `onSale`, `activityCustomerType`, `customerTypeIds`, `activityGoodsType` and `activityStoreType`. For each of them `writeToParcel` tests for null, writes the int 0 if the field is null, and otherwise writes the int 1 followed by the value. `createFromParcel` then repeats the opposite test for each field. The rule is the same in all twelve places, but nothing in the code says so except the comment at the top of the file and the repetition.

That repetition is risky because of how a Parcel works. It is a plain sequence of values, so if one branch forgets its flag, or writes a flag that the reader does not consume, the error does not stay with that field. Every later read starts at the wrong position and returns a plausible but wrong value. When the flag is handled by hand for each field, a reviewer has to check each copy separately against its counterpart.

The write side also carries noise that comes from the language. The properties are declared with `var`, so the compiler does not smart-cast them after the null check, and each branch has to use `!!` to get at the value. These assertions are harmless today, but they hide the one thing that differs between the fields, which is how the value itself is written. Passing the property as an argument fixes this, because a function parameter can be smart-cast, and the body then receives a non-null value.

I therefore want two private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed side by side above the class. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads it. The flag is then written in one function and tested in one function, and the two can be compared at a glance. Both are `inline`, so the lambdas add no function objects, and both are private to the file, so no other code gains a new API.

The lambda of `readNullable` has `Parcel` as its receiver. The present `customerTypeIds` branch already runs its body through `parcel.run` and calls `readInt()` and `readLong()` without a qualifier, so that body can stay as it is. The `couponGoodsDTOList` body names `parcel` explicitly, and that remains valid inside the same lambda. The lambda of `writeNullable` needs no receiver, because `writeToParcel` already works inside `with (parcel)`.

Take `activityCustomerType` equal to 3. The present code finds it non-null, writes the int 1 and then the int 3, and the reader sees a non-zero flag and returns the next int, 3. With the helper, `writeNullable(activityCustomerType) { writeInt(it) }` writes 1 and then calls the lambda with 3, so the Parcel receives the same two ints. `readNullable` consumes the 1 and its lambda returns 3. If the field is null, both versions write a single 0, and both readers consume that 0 and return null.

`onSale` deserves its own check because it has two ints that are easy to confuse. For `false` the present code writes 1 for presence and then 0 for the value, and the new call does the same through `if (it) 1 else 0`. On the way back, the first int only decides between null and present, and `readInt() != 0` turns the second into `false`. An absent flag and a present `false` therefore remain different, which matters for a nullable Boolean.

For the lists I considered a second pair of helpers that would also cover the size and the loop. I decided against it. Only two fields would use them, the element handling differs, and the list bodies are already short once the flag is gone. With `customerTypeIds` set to the ids 5 and 9, the stream is still the ints 1 and 2 followed by the longs 5 and 9, so the existing comment with that example stays correct. An empty list still writes 1 and then 0, and comes back as an empty list and not as null.

Android has ready-made calls that look tempting here, such as `writeValue` for the scalars or `writeTypedList` for the products. They would remove the flag code too, but they encode null in their own way, so the sequence of values would change. A generated `Parcelable` implementation would raise the same question and would also touch `CREATOR`. This work is about stating the existing rule once, so I keep the layout and leave those options alone.

Callers should notice nothing. `MyFlutterActivity` and `MyFlutterFragment` create the object with `NavigateCoupon()`, and `MySimpleJsListener` obtains one through `JSONUtil.parseModel`. The constructor and the properties do not change, so those uses compile and behave as before. The one difference in evaluation is that each property is now read once instead of once for the check and again for the value. That could only show if another thread changed the object while it was being parcelled, and then a single read is the safer behaviour.

A test should pin down the round trip with all six flagged fields set, using different numbers for `activityCustomerType`, `activityGoodsType` and `activityStoreType` so that a shifted or swapped read is visible. A second case should leave all six null, and a third should mix null and present fields, since a wrong flag shows most clearly in what follows it. `onSale` needs the cases null, `false` and `true`, and both lists need an empty case as well as a null one.

A round trip alone would not detect a layout change made on both sides together. I would therefore also write an object into a Parcel, reset its position and read some of the raw ints directly, for example 1 and then 0 for a present `false`. After a full read, the data position should equal the data size, which confirms that the reader consumes everything the writer produces. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -9,6 +9,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag, 0 for null or 1 for present, and then lets [write] put the value
+ * itself into the parcel if there is one. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag that writeNullable wrote, and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class NavigateCoupon(
     var couponStoreDTO: ArrayList<String>? = null,
@@ -35,9 +55,7 @@
             return NavigateCoupon(
                 couponStoreDTO = parcel.createStringArrayList(),
                 // couponGoodsDTOList
-                couponGoodsDTOList = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                couponGoodsDTOList = parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<ProductBeanNew>(size).apply {
                         for (i in 0 until size) {
@@ -49,9 +67,9 @@
                 endDatetime = parcel.readString(),
                 id = parcel.readString(),
                 type = parcel.readString(),
-                onSale = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                activityCustomerType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                customerTypeIds = if (parcel.readInt() == 0) null else parcel.run {
+                onSale = parcel.readNullable { readInt() != 0 },
+                activityCustomerType = parcel.readNullable { readInt() },
+                customerTypeIds = parcel.readNullable {
                     val size = readInt()
                     ArrayList<Long>(size).apply {
                         repeat(size) {
@@ -59,8 +77,8 @@
                         }
                     }
                 },
-                activityGoodsType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                activityStoreType = if (parcel.readInt() == 0) null else parcel.readInt()
+                activityGoodsType = parcel.readNullable { readInt() },
+                activityStoreType = parcel.readNullable { readInt() }
             )
         }
 
@@ -85,13 +103,10 @@
             // createStringArrayList reads it back.
             writeStringList(couponStoreDTO)
             // couponGoodsDTOList
-            if (couponGoodsDTOList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(couponGoodsDTOList!!.size)
+            writeNullable(couponGoodsDTOList) { products ->
+                writeInt(products.size)
                 // Each product is written inline with the same flags, right after the count.
-                for (pbn in couponGoodsDTOList!!) {
+                for (pbn in products) {
                     pbn.writeToParcel(parcel, flags)
                 }
             }
@@ -99,44 +114,18 @@
             writeString(endDatetime)
             writeString(id)
             writeString(type)
-            if (onSale == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (onSale!!) 1 else 0)
-            }
-            if (activityCustomerType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(activityCustomerType!!)
-            }
-            if (customerTypeIds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(onSale) { writeInt(if (it) 1 else 0) }
+            writeNullable(activityCustomerType) { writeInt(it) }
+            writeNullable(customerTypeIds) { ids ->
                 // Writes the size and then each id as a long. For example, ids [5, 9] become the
                 // ints 1 and 2, then the longs 5 and 9.
-                customerTypeIds!!.run {
-                    writeInt(size)
-                    for (e in this) {
-                        writeLong(e)
-                    }
+                writeInt(ids.size)
+                for (e in ids) {
+                    writeLong(e)
                 }
-
             }
-            if (activityGoodsType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(activityGoodsType!!)
-            }
-            if (activityStoreType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(activityStoreType!!)
-            }
+            writeNullable(activityGoodsType) { writeInt(it) }
+            writeNullable(activityStoreType) { writeInt(it) }
         }
     }
 }
